The crop-ratio icon is only drawn correctly when its view is square. In a wide view, a frame with ratio 1 comes out taller than the view, so its top and bottom edges are lost. In a tall view, a portrait frame can spill past the sides. The fit picture used for ratio -1 is stretched to the shape of the padded area and looks distorted. Both the frame and the picture should stay inside the padding, centred, and keep their proportions, whatever the view's shape. Frames in square views must look exactly as they do now.

The drawing code picks which side to span from the ratio alone. A ratio of 1 or more takes the padded width and derives the height from it, and anything smaller takes the padded height and derives the width. That is only safe when the view is square, because then the derived side can never be longer than the spanned one. The comment above the branch gives its examples for a 100x100 view, which is exactly the case where the assumption holds.

With the default padding of 5, take a 200x100 view and ratio 1. The present lines give a cropWidth of 190 and a cropHeight of 190, so offsetY is -45 and the frame runs from -45 to 145. Both horizontal edges fall outside the view, leaving just two vertical strokes. In a 100x200 view with ratio 0.75, the height is 190 and the width 142.5, so offsetX is -21.25 and the vertical edges disappear instead.

The other branch has the same weakness in another form. For ratio -1 the destination rectangle is simply the padded area, so in the 200x100 view the bitmap is pulled to 190x90 whatever its own proportions are. It never leaves the view, but a square picture comes out more than twice as wide as it is high. Since that choice sits beside the framed ones, a distorted icon there is as misleading as a clipped frame.

Both cases need the same answer: the largest rectangle of a given width-to-height ratio that fits inside the padding, centred. I put that in one private helper and let both branches ask for it, the frame with ratio and the picture with the bitmap's own width over height. Moving the threshold from 1 to the ratio of the padded area would also work for the frame, but it means dividing by the padded height, which is zero for a view 10 pixels high. Trying the full width first and falling back to the full height when the result is too tall avoids that division and states the intent more plainly.

With the new lines, ratio 1 in the 200x100 view starts from a width of 190 and a height of 190. That exceeds the available 90, so the result is 90x90 at left 55 and top 5. Ratio 0.75 in the 100x200 view starts from a width of 90 and a height of 120, which fits within 190, so it stays at left 5 and top 40. A square picture in the 200x100 view likewise becomes 90x90 instead of 190x90.

Square views keep their frames. In a 100x100 view, ratio 2 gives 90 by 45 with a top of 27.5, and ratio 0.5 first yields a height of 180, falls back to 90 and ends 45 wide, both the same as today. Ratio 1 gives a height equal to the limit, and because the comparison is strict it keeps the width-first result. A ratio of 0 still collapses to zero width at full height, since the infinite first height triggers the fallback. The one difference possible in a square view is a picture that is not itself square, which now keeps its shape rather than filling the area.

To know the picture's proportions I need the decoded bitmap before building its rectangle, so it goes into a local variable, which calls for one import. The choice between the two drawables by selected is unchanged, as is the paint. The adapter that binds these icons calls setSelected and then setRatio, and neither signature is affected. The header comment says the bitmap is stretched over the padded area, which stops being true, so it has to be reworded too.

A test should draw at 100x100, 200x100 and 100x200 with ratios below, at and above 1, and check that the rectangle stays within the padding, is centred and has the requested ratio. The square size should also be pinned to today's numbers. For ratio -1, the destination rectangle should match the bitmap's proportions in all three sizes.

@@ -1,12 +1,14 @@
 /*
  * Draws a small icon for one crop-ratio choice: a rounded frame of that aspect ratio centred in
- * the view, or for ratio -1 a bitmap stretched over the padded area. The selected flag picks the
+ * the view, or for ratio -1 a bitmap in its own proportions. Both are scaled to fit inside the
+ * padded area, whatever the shape of the view. The selected flag picks the
  * primary colour or grey for the frame, and which of two bitmaps to show. setRatio and setSelected
  * both store their value and redraw.
  */
 package com.brivaza.gifmaker.views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -50,23 +52,7 @@
         float width = canvas.getWidth(),height = canvas.getHeight();
         if(ratio != -1) {
             //绘制剪裁区域矩形框
-            float cropWidth,cropHeight;
-            // Ratios of 1 or more span the padded width, others the padded height: in a 100x100
-            // view, ratio 2 gives 90x45 with offsetY 27.5, and ratio 0.5 gives 45x90.
-            if(ratio >= 1){
-                //宽靠齐
-                cropWidth = width - padding * 2;
-                cropHeight = cropWidth / ratio;
-            }else{
-                //高靠齐
-                cropHeight = height - padding * 2;
-                cropWidth = cropHeight * ratio;
-            }
-
-            float offsetX = (width - cropWidth) / 2;
-            float offsetY = (height - cropHeight) / 2;
-
-            RectF rectF = new RectF(offsetX,offsetY,offsetX + cropWidth,offsetY + cropHeight);
+            RectF rectF = fitCentered(ratio, width, height);
 
             if(selected) {
                 borderPaint.setColor(getContext().getResources().getColor(R.color.primary));
@@ -77,9 +63,31 @@
             canvas.drawRoundRect(rectF,10,10,borderPaint);
         }else{
             //绘制适图框
-            RectF frameRect = new RectF(padding, padding, width - padding, height - padding);
-            canvas.drawBitmap(selected?BitmapFactory.decodeResource(getResources(), R.drawable.adjustratio_selected):BitmapFactory.decodeResource(getResources(), R.drawable.adjustratio_normal),null,frameRect,borderPaint);
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), selected?R.drawable.adjustratio_selected:R.drawable.adjustratio_normal);
+            RectF frameRect = fitCentered((float) bitmap.getWidth() / bitmap.getHeight(), width, height);
+            canvas.drawBitmap(bitmap,null,frameRect,borderPaint);
         }
+    }
+
+    /**
+     * Largest rectangle of the given width-to-height ratio that fits inside the padding, centred
+     * in the view: ratio 2 gives 90x45 in a 100x100 view, ratio 1 gives 90x90 in a 200x100 view.
+     */
+    private RectF fitCentered(float aspect, float width, float height){
+        float maxHeight = height - padding * 2;
+
+        //宽靠齐
+        float fitWidth = width - padding * 2;
+        float fitHeight = fitWidth / aspect;
+        if(fitHeight > maxHeight){
+            //超出高度时高靠齐
+            fitHeight = maxHeight;
+            fitWidth = fitHeight * aspect;
+        }
+
+        float offsetX = (width - fitWidth) / 2;
+        float offsetY = (height - fitHeight) / 2;
+        return new RectF(offsetX,offsetY,offsetX + fitWidth,offsetY + fitHeight);
     }
 
     public void setRatio(float ratio){
